Renaming a local folder also rewrites the path of any sibling folder whose name merely starts with the old name. Renaming /sdcard/DCIM/Trip to Beach turns the tag for /sdcard/DCIM/Trip2 into /sdcard/DCIM/Beach2. Only the renamed folder and the folders inside it should be moved.

In the local branch of rename, after the directory is moved on disk, the code asks tagDao.getTagsByPathPrefix for every LOCAL_FOLDER tag whose path starts with the old absolute path. It then swaps the first oldPathLen characters of each path for the new folder path. That prefix is a bare string, so /sdcard/DCIM/Trip matches /sdcard/DCIM/Trip/Day1 and also /sdcard/DCIM/Trip2. With oldPathLen 17, the sibling keeps the suffix "2" and becomes /sdcard/DCIM/Beach2. Its in-memory local path changes even though that folder never moved on disk. If the MediaStore map happens to hold an ID for /sdcard/DCIM/Beach2, the sibling tag is also given that ID and saved. The comment that the query matches only the folder's own tag and tags beneath it is therefore wrong for such names.

The DAO query probably does a plain LIKE-style prefix match. I could append a separator to the prefix passed to it, but then the renamed folder's own tag, whose path has no trailing separator, would no longer match. That tag is the one that gets the new label and creation time. So I keep the query as it is and filter its results in the loop. A small static helper accepts a path only when it equals the old folder path or continues with File.separatorChar right after it. It sits beside the other static helpers at the bottom of the class, so it can be tested directly.

Non-matching tags are skipped with continue before setLocalPath, so siblings are neither changed in memory nor saved. For /sdcard/DCIM/Trip, the helper accepts /sdcard/DCIM/Trip itself and /sdcard/DCIM/Trip/Day1. It rejects /sdcard/DCIM/Trip2 and /sdcard/DCIM/Trip.old. Accepted paths behave exactly as before: the same substring swap, the same lookup, the same label and date update for the renamed tag. A null local path would have failed in substring before, and it still fails in startsWith, so that case is unchanged.

A test should rename a folder that has a sibling sharing its leading characters. It should check that the sibling's tag keeps its old path and is not saved, while the folder and its children move. The helper should get direct cases for equality, a child, and a same-prefix sibling.

@@ -273,13 +273,18 @@
                 // Built after the MediaStore update so it maps the new paths to their object IDs.
                 Map<String, ObjectID> localFilePathToObjectIdMap =
                         mediaStoreHelper.getTagIdByPath(newLocalFolder.getAbsolutePath());
-                // Matches the renamed folder's own tag as well as tags of folders beneath it.
+                // A plain string prefix also matches siblings such as /sdcard/DCIM/Trip2 for
+                // /sdcard/DCIM/Trip; those are skipped below so only the renamed folder's own tag
+                // and tags of folders beneath it are moved.
                 List<Tag> prefixMatchTags = tagDao.getTagsByPathPrefix(TagType.LOCAL_FOLDER,
                         oldLocalFolder.getAbsolutePath());
                 List<Tag> newTags = new ArrayList<>(prefixMatchTags.size());
                 int oldPathLen = oldLocalFolder.getAbsolutePath().length();
                 for (Tag prefixTag : prefixMatchTags) {
                     String oldPrefixMatchTagPath = prefixTag.getLocalPath();
+                    if (!isSameOrInsideFolder(oldPrefixMatchTagPath, oldLocalFolder.getAbsolutePath())) {
+                        continue;
+                    }
                     // The old prefix is swapped for the new one: with oldPathLen 17 for
                     // /sdcard/DCIM/Trip, /sdcard/DCIM/Trip/Day1 keeps "/Day1" and becomes
                     // /sdcard/DCIM/Beach/Day1.
@@ -324,6 +329,18 @@
         return selectionTags.size() == 1
                 && !selectionTags.get(0).hasProperty(TagProperty.CAMERA)
                 && !selectionTags.get(0).hasProperty(TagProperty.FREETIME);
+    }
+
+    /**
+     * True when path is folder itself or lies beneath it; a sibling that only shares the leading
+     * characters, such as /sdcard/DCIM/Trip2 for /sdcard/DCIM/Trip, does not count.
+     */
+    static boolean isSameOrInsideFolder(String path, String folder) {
+        if (!path.startsWith(folder)) {
+            return false;
+        }
+        return path.length() == folder.length()
+                || path.charAt(folder.length()) == File.separatorChar;
     }
 
     /**
